The wallet card can show things that don't belong to the data it was last given. After a dismissed card is bound again as a normal one, the red cross stays. A card bound as SemiCollapsed shows no check mark unless the user tapped the button. A SemiCollapsedUnselected bind keeps the previous amounts, visibility and tap handling. A dismissed card in the Expanded state offers working buttons and hides its cross.

Every bind should bring the whole card in line with its data. Dismissed cards always show the cross and never the buttons, and Collapsed and SemiCollapsedUnselected cards have an empty state icon.

The card has two kinds of visual state, and only one of them is managed consistently. Row and button visibility is computed in `manageViews` from `viewState`, so each pass through `manageCollapseExpand` brings it up to date. The drawable in `ivState` is set by whoever happens to think of it: the dismiss path, the early return in `bindView`, the add-to-wallet handler and the edit-change handler. Nothing ties that drawable to the state it is supposed to express.

The clearest consequence appears when one view is bound twice. Take data with `shouldDismiss` true and state `Collapsed`. `dismissView` puts `ic_close_red_uplift` into `ivState`, which stays visible because the state is not `Expanded`. Now bind data with `shouldDismiss` false and state `Collapsed`. The normal path fills the texts, sets the handlers and applies visibility, but never touches the drawable. The card accepts taps again and still carries the red cross.

The opposite gap exists for `SemiCollapsed`. The check mark is set only inside the handler of `btnAddToWallet`. If a screen binds data that is already `SemiCollapsed`, the rows show and the buttons are hidden, but `ivState` holds whatever it had before, which on a fresh view is not the check mark. The same state therefore looks different depending on how the card reached it.

`SemiCollapsedUnselected` is worse, because `bindView` clears the icon and returns at once. Suppose the card was bound with `usdPrice` "10" and now receives unselected data with `usdPrice` "25". The text stays at "10", the handlers still hold the earlier data object, and `viewState` is not updated either. A later tap is then decided by a state that the new data does not have. On a view that was never bound, the tap handler does not exist at all.

There is one more contradiction in the dismissed path. With `shouldDismiss` true and state `Expanded`, `manageViews` shows both buttons and hides `ivState`, and `dismissView` then sets the cross on a hidden image. The root handler refuses taps on a dismissed card, but the two buttons beside it still change the state and call back. I read the guard in the root handler as the intent, so a dismissed card should show its cross in every state and offer no buttons.

This matters in practice because the activity's generated binding holds the `WalletsView` in a final field. The same instance presumably lives as long as the screen and is bound again whenever the amounts or the selection change. Leftovers from the previous bind are thus likely to be the normal case and not a corner case.

The smallest repair would be to add a few more `setImageDrawable` calls, one in the normal bind path and one for `SemiCollapsed`. That would add to the scattering that causes the problem, and the next state or handler could miss the icon again. I prefer one function, `lookFor`, that takes the data and answers three questions: whether rows may show, whether the buttons show, and which drawable belongs in `ivState`. `manageViews` then writes all of it to the views in one go.

The answer travels in a small private class, `CardLook`. I considered computing the icon in `manageViews` next to the visibility expressions, but the dismissed case would then have to be repeated in each of them. With `lookFor`, dismissal is decided first and the remaining states read as a short table. The `else` branch gives rows, no buttons and no icon, which is what `SemiCollapsedUnselected` needs. The row conditions on a non-empty price and a non-zero amount stay in `manageViews`, because they concern the amounts and not the state.

With that in place `bindView` needs no special paths. It always fills the USD and native parts, sets the handlers and applies the state, so `dismissView` has no job left. For the first example, the second bind now leads `lookFor` to the `Collapsed` branch with a null icon, and the cross is gone. For the second, the unselected bind writes "25", gives the handlers the new data, and shows the USD row as long as `values.second` is not 0.0.

The handlers all change `data.state` and then reapply it, so I give that pair a name, `changeState`. The add handler no longer sets the check mark itself, because `SemiCollapsed` implies it, and the edit handler no longer clears the icon, because `Collapsed` implies that. The callbacks still run after the card has been updated: `addToWallet` receives `data.values`, `editChange` takes nothing, and `closeOthers` follows every accepted tap on the root.

The root handler keeps deciding by `viewState`. `Collapsed` goes to `Expanded` and back, and any other state is kept. The difference is that `viewState` is now current after an unselected bind too. A card that was `Expanded` and is then bound as `SemiCollapsedUnselected` no longer collapses on the next tap. It keeps its state and only calls `closeOthers`, just as a `SemiCollapsed` card already does. `viewState` also remains a public property, since other code may read it.

One visible effect needs a check against the layout. If the XML gives `ivState` a drawable of its own, a `Collapsed` card shows it today until something replaces it, and from now on a bind clears it. I accept that, because the edit-change handler already clears the icon on its way to `Collapsed`, so an empty icon is evidently what that state is meant to have. The image view itself stays visible in that state, so the space it takes does not change.

The order of work within a bind is harmless to unify. The dismiss path applied the state before filling the texts, while the normal path does it afterwards, but neither step reads what the other writes. Visibility depends on the data and not on the text views. Reapplying the same state twice also gives the same card, so a tap in a state that is kept has no visual side effect.

Tests should bind one view repeatedly and look at the result after each bind. Dismissed followed by `Collapsed` should leave `ivState` without a drawable, and a direct `SemiCollapsed` bind should show the check mark. An unselected bind after another one should show the new amounts, and a tap should reach the new data's `closeOthers`. Dismissed with `Expanded` should show the cross and hide both buttons, while a normal `Expanded` bind should do the reverse. A last case should keep a row with the amount 0.0 hidden in an `Expanded` card.

@@ -1,10 +1,9 @@
 /*
  * Shows a collapsible card with USD and native cash amounts taken from a TotalAmountUIData, plus
- * add-to-wallet and edit-change buttons. bindView does one of three things: it shows the dismissed
- * card, it only clears the state icon for SemiCollapsedUnselected, or it fills texts and click
- * handlers and then applies the state. Row and button visibility follows viewState, which
- * manageCollapseExpand copies from data.state. Click handlers first change data.state, then
- * reapply it, then call back into the lambdas held by data.
+ * add-to-wallet and edit-change buttons. bindView always fills texts and click handlers and then
+ * applies the state, so nothing of an earlier bind stays on the card. Rows, buttons and state icon
+ * all follow from data.state and data.shouldDismiss, as decided in lookFor. Click handlers first
+ * change data.state and reapply it, then call back into the lambdas held by data.
  */
 package com.belnotia.shopper.ui.giveChange.views
 
@@ -32,8 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Mirrors data.state after each manageCollapseExpand; manageViews and the root click handler
-     * read this copy, not data.state.
+     * Mirrors data.state after each manageCollapseExpand; the root click handler reads this copy,
+     * while the look of the card follows data.state itself.
      */
     var viewState: ViewState = ViewState.Collapsed
     private val itemBinding: WalletsViewBinding
@@ -57,40 +56,18 @@
     }
 
     fun bindView(data: TotalAmountUIData) {
-        if (data.shouldDismiss) {
-            dismissView(data)
-            return
-        }
-
-        // Texts, listeners and visibility stay as an earlier bind left them; only the state icon
-        // is cleared.
-        if (data.state == ViewState.SemiCollapsedUnselected) {
-            itemBinding.ivState.setImageDrawable(null)
-            return
-        }
-
-        // Texts and listeners are set first, so visibility is applied last from data.state.
+        // Every bind goes through all four steps, whatever the state and also when dismissed, so
+        // the card never mixes old and new data. Visibility and icon are applied last.
         manageUsdWallet(data)
         manageNativeWallet(data)
         manageButtons(data)
         manageCollapseExpand(data)
     }
 
-    private fun dismissView(data: TotalAmountUIData) {
-        itemBinding.apply {
-            // Unlike bindView, this path applies the state first, then fills the contents, and
-            // ends by replacing the state icon with the red close drawable.
-            manageCollapseExpand(data)
-            manageUsdWallet(data)
-            manageNativeWallet(data)
-            manageButtons(data)
-            ivState.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.ic_close_red_uplift
-                )
-            )
-        }
+    /** Moves the bound data to newState and brings the card in line with it. */
+    private fun changeState(data: TotalAmountUIData, newState: ViewState) {
+        data.state = newState
+        manageCollapseExpand(data)
     }
 
     private fun manageCollapseExpand(data: TotalAmountUIData) {
@@ -100,15 +77,51 @@
 
     private fun manageViews(data: TotalAmountUIData) {
         itemBinding.apply {
-            btnAddToWallet.isVisible = viewState == ViewState.Expanded
-            btnEditChange.isVisible = viewState == ViewState.Expanded
+            val look = lookFor(data)
+            btnAddToWallet.isVisible = look.showsButtons
+            btnEditChange.isVisible = look.showsButtons
             // A wallet row shows only when the view is not Collapsed, its price text is non-empty
             // and its amount is non-zero. values.second is the USD amount and values.first the
             // native one. For example, Expanded with values.second 0.0 hides the USD row.
-            usdContainer.isVisible = viewState != ViewState.Collapsed && data.usdPrice.isNotEmpty() && data.values.second != 0.0
-            nativeContainer.isVisible = viewState != ViewState.Collapsed && data.nativePrice.isNotEmpty() && data.values.first != 0.0
-            // The icon is hidden only while Expanded, when the two buttons show in its place.
-            ivState.isVisible = viewState != ViewState.Expanded
+            usdContainer.isVisible = look.showsRows && data.usdPrice.isNotEmpty() && data.values.second != 0.0
+            nativeContainer.isVisible = look.showsRows && data.nativePrice.isNotEmpty() && data.values.first != 0.0
+            // The icon is hidden only while the two buttons show in its place. It is set on every
+            // pass, so a drawable of an earlier state or bind never stays behind.
+            ivState.isVisible = !look.showsButtons
+            ivState.setImageDrawable(
+                look.stateIcon?.let { icon -> ContextCompat.getDrawable(root.context, icon) }
+            )
+        }
+    }
+
+    /** What the card shows for one combination of state and dismissal. */
+    private class CardLook(
+        val showsRows: Boolean,
+        val showsButtons: Boolean,
+        // Drawable resource for ivState, or null for an empty icon.
+        val stateIcon: Int?
+    )
+
+    private fun lookFor(data: TotalAmountUIData): CardLook {
+        // A dismissed card shows rows as its state asks, but always the red cross and never the
+        // buttons, since it takes no more input.
+        if (data.shouldDismiss) {
+            return CardLook(
+                showsRows = data.state != ViewState.Collapsed,
+                showsButtons = false,
+                stateIcon = R.drawable.ic_close_red_uplift
+            )
+        }
+        return when (data.state) {
+            ViewState.Collapsed ->
+                CardLook(showsRows = false, showsButtons = false, stateIcon = null)
+            ViewState.Expanded ->
+                CardLook(showsRows = true, showsButtons = true, stateIcon = null)
+            ViewState.SemiCollapsed ->
+                CardLook(showsRows = true, showsButtons = false, stateIcon = R.drawable.ic_check)
+            // SemiCollapsedUnselected: like SemiCollapsed, but without the check icon.
+            else ->
+                CardLook(showsRows = true, showsButtons = false, stateIcon = null)
         }
     }
 
@@ -143,25 +156,16 @@
                 override fun onSingleClick(v: View) {
                     // SemiCollapsed hides both buttons but keeps non-empty wallet rows and the
                     // check icon visible; addToWallet then receives the values pair.
-                    data.state = ViewState.SemiCollapsed
-                    ivState.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_check
-                        )
-                    )
-                    manageCollapseExpand(data)
+                    changeState(data, ViewState.SemiCollapsed)
                     data.addToWallet.invoke(data.values)
                 }
             })
 
             btnEditChange.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Collapsed hides the rows, the buttons and nothing else; the icon is cleared
-                    // before editChange runs.
-                    ivState.setImageDrawable(null)
-                    data.state = ViewState.Collapsed
-                    manageCollapseExpand(data)
+                    // Collapsed hides the rows and the buttons and empties the icon, all before
+                    // editChange runs.
+                    changeState(data, ViewState.Collapsed)
                     data.editChange.invoke()
                 }
             })
@@ -172,13 +176,14 @@
                     // Expanded, leaves other states as they are, and still reapplies visibility
                     // and calls closeOthers.
                     if (!data.shouldDismiss) {
-                        when (viewState) {
-                            ViewState.Collapsed -> data.state =
-                                ViewState.Expanded
-                            ViewState.Expanded -> data.state = ViewState.Collapsed
-                            else -> {}
-                        }
-                        manageCollapseExpand(data)
+                        changeState(
+                            data,
+                            when (viewState) {
+                                ViewState.Collapsed -> ViewState.Expanded
+                                ViewState.Expanded -> ViewState.Collapsed
+                                else -> data.state
+                            }
+                        )
                         data.closeOthers.invoke()
                     }
                 }
